The question-mark help button always draws its icon at 15 by 15 pixels. The size is hard-coded in three separate places: the initial icon, the filled icon and the outline icon. A panel that needs a larger or smaller help marker, for example next to a heading or in a dense form, has no way to get one.

Callers should be able to choose the icon size when they create the button, both with and without a dialog header. The current constructors must keep producing exactly the 15-pixel icon they produce today. A size that cannot give a visible icon should be rejected clearly rather than passed on to the image scaling.

Today the button builds its icons three times with the same chain. The chain is BasicIcon.create on a path, then scaleTo with 15 and 15, then changeIconColor with GlobalColorSettings.WHO_BLUE. The first time is inside the super call, where the 15 is written as Integer.valueOf(15). The other two are the assignments to filled and outline. The literal 15 therefore appears six times. Nothing a caller passes can influence it.

The two-argument constructor delegates to the three-argument one. Every button in the program therefore ends up with a 15 by 15 filled icon, a 15 by 15 outline rollover icon and the same initial icon.

One option is to add a setter that rescales the icons after construction. That does not fit this class well. filled and outline are final fields, and init installs them later through invokeLater. A setter would need to drop the finality and replace the icons that init has already set or is about to set. That creates an ordering question between the setter and the deferred init. Passing the size at construction time avoids all of this, because the icons are built once, at the right size, before anything reads them.

I plan to add a constructor taking parent, dialogHeader, textBody and an int iconSize, and make it the one that really builds the button. The existing three-argument constructor then delegates to it with a default size. I also plan a parent, textBody, iconSize variant so that header-less buttons can be sized too. The existing two-argument constructor delegates straight to the four-argument one with the default and null as header. Overload resolution stays unambiguous. The third parameter is a String in one three-argument form and an int in the other, so a call like new QuestionButtonPopUp(this, helpText) still reaches the single-text dialog path exactly as now.

To remove the repetition, I plan a private static helper, createIcon, taking a path and a size. It does the create, scale and tint chain once. It has to be static because it is called inside the super(...) argument, before the instance exists. The filled and outline fields and the initial icon all go through it. The default becomes a named constant, DEFAULT_ICON_SIZE, set to 15, next to the path constants. The old behaviour is then documented in one spot rather than implied by six literals.

Validation also belongs in the helper, since it is the only point every size passes through, including the super argument where no statement can run first. A size below 1 throws IllegalArgumentException with the offending value in the message. A zero or negative edge length would give no visible icon, and it is unclear how the image scaling copes with it, so rejecting it early is the clearer contract. There is no upper bound. A large icon is odd but legitimate, and the source images are 48 by 48 anyway.

For example, new QuestionButtonPopUp(panel, text) currently gives initial, filled and outline icons scaled to 15 by 15 and tinted WHO_BLUE. It gives exactly that afterwards, because DEFAULT_ICON_SIZE is 15 and the chain is unchanged. new QuestionButtonPopUp(panel, "Header", text, 24) gives 24 by 24 icons, with the header dialog on click. new QuestionButtonPopUp(panel, text, 0) fails at construction with "Icon size must be at least 1 pixel, but was 0". The call in the analysis properties panel passes (this, helpText), and the welcome panel probably uses one of the existing forms, so both keep compiling and behave as before.

Nothing else in the class depends on the size. init, the action listener with its 500px dialog width, the double mouse listener registration and the cursor handling are untouched. The comment saying the icon in the super call is only the initial one remains true. I am adding short javadoc to the new constructors to state the unit and the lower bound.

A test should construct the button through each of the four constructors and check getIcon's width and height. They should be 15 for the old forms and the requested value for the new ones. The rollover icon should match after init has run on the event dispatch thread. The test should also assert that sizes 0 and -1 throw IllegalArgumentException, while size 1 is accepted.

@@ -22,6 +22,9 @@
 	private static final String QUESTION_MARK_FILLED_PATH = "img/question_mark_filled48x48.png";
 	private static final String QUESTION_MARK_OUTLINE_PATH = "img/question_mark_outline48x48.png";
 
+	/** Edge length in pixels of the icon when no size is given. */
+	private static final int DEFAULT_ICON_SIZE = 15;
+
 	private final Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
 
 	private final String headerText;
@@ -36,26 +39,35 @@
 	 * With no header, the single-text form of the info dialog is used.
 	 */
 	public QuestionButtonPopUp(final Component parent, final String textBody) {
-		this(parent, null, textBody);
+		this(parent, null, textBody, DEFAULT_ICON_SIZE);
+	}
+
+	/**
+	 * Like the two-argument form, but the icon is drawn as a square of iconSize pixels.
+	 */
+	public QuestionButtonPopUp(final Component parent, final String textBody, final int iconSize) {
+		this(parent, null, textBody, iconSize);
 	}
 
 	public QuestionButtonPopUp(final Component parent, final String dialogHeader, final String textBody) {
+		this(parent, dialogHeader, textBody, DEFAULT_ICON_SIZE);
+	}
+
+	/**
+	 * The icon is drawn as a square of iconSize pixels, which must be at least 1.
+	 */
+	public QuestionButtonPopUp(final Component parent, final String dialogHeader, final String textBody,
+			final int iconSize) {
 		// This icon is only the initial one. init sets the filled and outline icons later.
-		super(BasicIcon
-				.create(QUESTION_MARK_FILLED_PATH)
-				.scaleTo(Integer.valueOf(15), Integer.valueOf(15))
-				.changeIconColor(
-						GlobalColorSettings.WHO_BLUE));
+		super(createIcon(QUESTION_MARK_FILLED_PATH, iconSize));
 
 		this.parent = parent;
 
 		this.popUpText = textBody;
 		this.headerText = dialogHeader;
 
-		filled = BasicIcon.create(QUESTION_MARK_FILLED_PATH).scaleTo(15, 15)
-				.changeIconColor(GlobalColorSettings.WHO_BLUE);
-		outline = BasicIcon.create(QUESTION_MARK_OUTLINE_PATH).scaleTo(15, 15)
-				.changeIconColor(GlobalColorSettings.WHO_BLUE);
+		filled = createIcon(QUESTION_MARK_FILLED_PATH, iconSize);
+		outline = createIcon(QUESTION_MARK_OUTLINE_PATH, iconSize);
 
 		addMouseListener(this);
 
@@ -104,6 +116,16 @@
 		});
 	}
 
+	/**
+	 * Loads the icon at path, scales it to a square of size pixels and tints it in the button colour.
+	 */
+	private static ImageIcon createIcon(final String path, final int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Icon size must be at least 1 pixel, but was " + size);
+		}
+		return BasicIcon.create(path).scaleTo(size, size).changeIconColor(GlobalColorSettings.WHO_BLUE);
+	}
+
 	@Override
 	public void mouseClicked(final MouseEvent e) {
 	}
